Signing an account out clears its session but keeps its row, and the account list returns signed-out and signed-in accounts alike. Let callers get only the accounts that still hold a session, sorted the same way. The full list must stay as it is.

The store can clear a session but cannot answer which accounts still have one. removeAccountSession puts SQL NULL into __sessionid through updateAccount, and its row is meant to survive that. getAccounts queries "accounts" with a null selection, so it returns every row, signed in or not. Code that wants only usable accounts, such as an account switcher or a background refresh, has to take the full list and work out for itself which entries are signed out. The marker for that is a column this class writes, so the question belongs here.

I want the database to do the filtering, with __sessionid IS NOT NULL as the selection. Filtering the finished list in Kotlin would depend on how a NULL session comes back on a PRAccount, which I would have to check first. The cursor loop should not exist twice, so I move the body of getAccounts into a private readAccounts that takes an optional selection. getAccounts passes null, which is the value the query already receives, so its rows and the "username ASC" order do not change. The new getAccountsWithSession passes the condition and gets the same order, and probably the same error handling, since it runs the same body.

Take two rows, "anna" with a stored session and "ben" after removeAccountSession. Today the only listing gives anna, ben. Afterwards getAccounts still gives anna, ben, while getAccountsWithSession gives just anna. If both are signed out, the second call matches no row, moveToFirst is false and the list should come out empty. The condition tests for NULL only, because that is what removeAccountSession writes; whether any other path stores a blank session still has to be checked.

The Dagger module binds AccountStore to AccountRepository, and I leave that interface alone, so for now the new call is reachable only by injecting AccountStore itself. Exposing it on the interface can follow separately. A test should store two accounts with sessions, clear one, and pin that the new listing omits it while getAccounts still returns both in username order. A second case should clear both and expect an empty list rather than an error.

@@ -145,12 +145,18 @@
      * Reads every row sorted by username ascending; an empty table yields an empty list because
      * moveToFirst returns false.
      */
-    override fun getAccounts(): Single<List<PRAccount>> {
+    override fun getAccounts(): Single<List<PRAccount>> = readAccounts(null)
+
+    /**
+     * Reads the rows matching selection, a WHERE clause without arguments, sorted by username
+     * ascending; a null selection matches every row.
+     */
+    private fun readAccounts(selection: String?): Single<List<PRAccount>> {
         val accounts = mutableListOf<PRAccount>()
         var cursor: Cursor? = null
         try {
             cursor = accountDBHelper.readableDatabase.query(
-                    "accounts", null, null, null, null, null, "username ASC"
+                    "accounts", null, selection, null, null, null, "username ASC"
             )
             if (cursor.moveToFirst()) {
                 do {
@@ -175,6 +181,14 @@
         values.putNull("__sessionid")
         return updateAccount(account.userId, values)
     }
+
+    /**
+     * Reads only the accounts whose __sessionid column is not NULL, in the same order as
+     * getAccounts, so an account cleared by removeAccountSession is left out until a session is
+     * stored for it again.
+     */
+    fun getAccountsWithSession(): Single<List<PRAccount>> =
+            readAccounts("__sessionid IS NOT NULL")
 
     /**
      * Fills the passed account's settings and location in place from its stored row; null values
